Login is requested from many places (list adapters, detail screens, the profile page, even fragments that can be hosted inside the login screen itself), and every request starts a brand new login screen. A second request while one is already open, or a login prompt triggered from within the login flow, stacks another copy, and the user has to back out of each one. A request should reuse the existing login screen and return it to its login page. The registration success page must keep blocking navigation, as the back key already makes it do.

Today `show()` builds a plain intent from `BaseApplication.mCurrentActivity` to `LoginActivity` and starts it. No launch flags are set. Each call therefore creates another instance on top of the task, whatever is already there. `onCreate` then pushes a fresh `LoginFragment` into the root container. The result is one independent login stack per call.

Many parts of the program call `LoginActivity.show()` whenever an action needs a signed-in user: adapters, detail fragments, the base activity and base fragment. `CommunityDetailFragment` is one of those callers. This activity also forwards emoji events to a `CommunityDetailFragment` on top of its own stack, so that fragment probably lives inside the login flow at times. When it asks for login there, a second login activity lands on top of the first. Two quick taps on a list item that needs login probably do the same thing. The user ends up pressing back through duplicate screens, and each one holds its own `mFragmentStack`.

What I want is a single login screen per task. If one exists, a new request brings it forward and shows its login page again instead of building another. Android supports this directly: `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance of the activity to the top of its task, and `FLAG_ACTIVITY_SINGLE_TOP` covers the case where it is already on top. In both cases the existing instance gets `onNewIntent` rather than a new `onCreate`. If no instance exists, the flags change nothing and the activity is created as before. Every caller keeps calling `show()` with no arguments, and the tests that expect the top activity to be a `LoginActivity` still hold.

I considered a static reference to the live instance, checked inside `show()`. I am not taking that route. It leaks an activity reference, and it misses the double-tap case, because the second call arrives before the first instance has run `onCreate`. The activity manager creates its record at `startActivity` time, so the reorder flag probably catches the second call as well.

Bringing the screen forward is only half the job. If `CommunityDetailFragment` is on top and asked for login, a reordered activity still shows the community detail, and the tap appears to do nothing. So `onNewIntent` has to unwind the fragment stack to its bottom entry, which `onCreate` seeds with `LoginFragment`. The unwinding uses the same `remove(mRootId, ...)` call the back key uses on the top entry of `mFragmentStack`, so both paths take fragments off the same container.

The registration success rule needs care. Back on a `RegistSuccessFragment` shows `regist_success_nick_reqired` and refuses to pop. A login request must not get around that rule, so the unwinding stops at that fragment and shows the same toast. To keep the two checks from drifting apart, I am moving the "top of the stack is `RegistSuccessFragment`" test into one small helper. Both `onKeyDown` and the unwinding will use it. The helper also checks for an empty stack before it calls `get`, which the inline check did not need because it ran only when the size was above one.

Two edge cases follow. First, the bottom of the stack may not be a `LoginFragment`, or the stack may be empty if the user already popped everything through some other path. In that case I push `LoginFragment.add(mRootFragmentId)`, just as `onCreate` does. Second, `remove` might not shrink `mFragmentStack` right away. I do not want a `while (size > 1)` loop to spin forever, so I compare the size before and after each removal and stop if it did not drop. At worst the user is left short of the login page, which is far better than a hang.

Timing matters too. `LoginFragment.add` is static and probably resolves its activity through `BaseApplication.mCurrentActivity`. That field is probably updated when an activity resumes. `onNewIntent` runs before `onResume`, so the field may still point at the caller's activity at that moment. The `Handler` field `mHandler` is created in `onCreate` but never used. Posting the unwinding through it defers the fragment work until the current lifecycle dispatch finishes, which probably means after resume. I also skip the work if `isFinishing()` by then. And I call `setIntent` so that `getIntent()` reflects the latest request.

Here is one example. The stack holds a `LoginFragment` and a `CommunityDetailFragment`, and that detail fragment calls `show()`. Today a second `LoginActivity` starts with its own stack holding one `LoginFragment`, and the task then has two login activities. Under the new code the same activity receives `onNewIntent`. The posted unwinding sees size 2, finds the top is not a `RegistSuccessFragment`, removes it, and stops at size 1. The bottom is a `LoginFragment`, so nothing is added and the login page is visible.

A second example: the stack holds a `LoginFragment` and a `RegistSuccessFragment`, and some listener calls `show()`. Today that again stacks a new activity and sidesteps the nickname requirement. Under the new code the unwinding sees the registration success page on top, shows the toast, and leaves the stack untouched. That is exactly what back does there.

The header comment describes what `onCreate` and the back key do, so it gains a sentence about reuse, and the doc comment on `show()` says the same. `onKeyDown` keeps its return value and its ordering and only swaps in the helper. Tests should pin down three things. Calling `show()` twice leaves a single `LoginActivity` on top of the task. Calling it while a detail fragment sits above the login page returns to a one-entry stack whose bottom is a `LoginFragment`. And calling it over a `RegistSuccessFragment` leaves that fragment on top.

@@ -3,7 +3,8 @@
  * layout's id as mRootFragmentId and pushes LoginFragment into it. The back key pops the top
  * fragment of mFragmentStack unless that fragment is a RegistSuccessFragment, and it finishes the
  * activity once one fragment or fewer remains. Emoji clicks and backspaces are forwarded only when
- * the top fragment is a CommunityDetailFragment.
+ * the top fragment is a CommunityDetailFragment. A later show() reuses an existing instance in the
+ * task and pops its stack back to the login page, stopping at a RegistSuccessFragment.
  */
 package com.minobex.landabex.login;
 
@@ -31,11 +32,14 @@
 
 	/**
 	 * Starts from BaseApplication.mCurrentActivity, so that field must hold a live activity when
-	 * this is called.
+	 * this is called. A login screen that already exists in the task is brought to the front and
+	 * returned to its login page instead of a second one being stacked on top of it.
 	 */
 	public static void show() {
 		Intent intent = new Intent(BaseApplication.mCurrentActivity,
 				LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		BaseApplication.mCurrentActivity.startActivity(intent);
 	}
 
@@ -53,11 +57,53 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// BaseApplication.mCurrentActivity may still point at the previous screen here, so the
+		// fragment changes wait until the current lifecycle dispatch has finished.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				returnToLogin();
+			}
+		});
+	}
+
+	@Override
 	public void initArgs() {
 	}
 
 	@Override
 	public void clear() {
+	}
+
+	/**
+	 * Pops every fragment above the bottom one so the login page is visible again. The
+	 * registration success screen stays, with the same toast the back key shows, and the login
+	 * page is pushed when the bottom fragment is not one.
+	 */
+	private void returnToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		while (mFragmentStack.size() > 1) {
+			if (isNickRequired()) {
+				BaseApplication
+						.showToast(R.string.regist_success_nick_reqired);
+				return;
+			}
+			int size = mFragmentStack.size();
+			remove(mRootId, mFragmentStack.get(size - 1));
+			if (mFragmentStack.size() >= size) {
+				// remove did not shrink the stack; stop rather than loop forever.
+				return;
+			}
+		}
+		if (mFragmentStack.size() == 0
+				|| !(mFragmentStack.get(0) instanceof LoginFragment)) {
+			LoginFragment.add(mRootFragmentId);
+		}
 	}
 
 	@Override
@@ -67,7 +113,7 @@
 			// registration success screen instead blocks back with the regist_success_nick_reqired
 			// toast. With one fragment or none, the activity finishes.
 			if (mFragmentStack.size() > 1) {
-				if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof RegistSuccessFragment) {
+				if (isNickRequired()) {
 					BaseApplication
 							.showToast(R.string.regist_success_nick_reqired);
 				} else {
@@ -97,4 +143,13 @@
 			((CommunityDetailFragment) fragment).onEmojiconClicked(emojicon);
 		}
 	}
+
+	/**
+	 * True when the registration success screen is on top, which must not be left until a nick
+	 * is set.
+	 */
+	private boolean isNickRequired() {
+		return mFragmentStack.size() > 0
+				&& mFragmentStack.get(mFragmentStack.size() - 1) instanceof RegistSuccessFragment;
+	}
 }
